In bulk edit every field gets its own check box, but a subheader's check box only marks the subheader itself. To include a whole section, such as all address fields under one subheader, the user has to tick each field in turn, even though the layout already groups those fields under it. Ticking or clearing a subheader's box in bulk edit should tick or clear every field in its section, up to the next subheader. Each field must still be adjustable on its own afterwards. Outside bulk edit nothing should change.

Today, in bulk edit, createFieldTitleNode makes a fresh CheckBox for every shown field and puts its selectedProperty into bulkIncludeFields under the template UUID. Every box is independent. A subheader field gets one too, but nothing links it to the fields after it. The only grouping in the class is layout. addField switches currentPane to the subheader's TitledPane content, so later fields land inside that section until the next subheader moves currentPane back to fieldsContainer. The user sees a section but has to tick its members one by one.

I want the subheader's box to act as a section toggle and follow the same grouping rule the layout uses. The simplest way is to remember the selected property of the most recent subheader's box in a new field, currentSubheaderInclude. When a later non-subheader field builds its box in bulk edit, I attach a listener to that remembered property, and the listener copies each new value into the field's own property. A subheader that comes next simply replaces the remembered property, so its section starts fresh. This matches how currentPane is replaced rather than nested.

I choose a listener over bind or bindBidirectional on purpose. A one-way bind would lock the field's box, and any setSelected from the user would throw. A bidirectional bind would make unticking one field untick the subheader and every sibling. The listener only fires when the subheader's value changes, so the user can tick the section and then clear a single field, and the subheader stays ticked. Changing a field never feeds back into the subheader.

The tracking goes in createFieldTitleNode's bulk branch, because that is where the property is created and registered, and only in bulk edit. I restructure that branch slightly. The CheckBox gets a local variable, which the lambda can capture as effectively final, instead of the current cast on fieldTitleLabel. The map still receives the same selectedProperty under the same UUID, so the caller that does bulkEditFields.putAll(controller.getBulkIncludeFields()) gets exactly what it gets today. Outside bulk edit currentSubheaderInclude stays null and nothing is attached.

setEntry already clears bulkIncludeFields and resets currentPane so that a rebuild does not inherit a previous subheader. currentSubheaderInclude needs the same reset. Without it, the first fields of a new setEntry call would start listening to a check box from the discarded layout. I add the reset beside currentPane and extend the comment there. Listeners left on old check boxes are harmless, because those boxes are dropped together with the cleared children.

The edge cases follow the layout rules. A field before any subheader has no section, so it gets no listener. If the page filter or isVisible drops a subheader, its fields fall under the previous shown subheader's box, just as they fall into that subheader's pane today. If the builder's getTitlePosition returns a position that createFieldPane does not handle for subheaders, their check box is still registered but not displayed, and the cascade cannot be triggered from the UI. That depends on the builder and probably still has to be checked for subheaders. Sections are per setEntry call, so a subheader on one page never reaches fields on another page.

Take fields in order A, S (subheader), B, C, S2 (subheader), D, all shown in bulk edit. Under the present lines, ticking S makes only S true, and A, B, C, S2 and D stay false. Under the new lines, ticking S makes S, B and C true, while A, S2 and D stay false. Clearing B afterwards leaves S and C true. Clearing S then sets B and C to false, and B is already false. Ticking S2 affects only D. A test should pin down this sequence. It should also check that bulkIncludeFields still holds one entry per shown field and that a second setEntry call does not link new boxes to an old subheader. Finally, it should confirm that with bulkEdit false no CheckBox exists and the titles are plain labels as before.

The class header comment describes bulk edit check boxes, so I extend it with the section behaviour.

@@ -5,7 +5,9 @@
  * through addField. addField wraps a title node and a value node in a pane whose layout the
  * builder chooses. A subheader field sends the fields after it into its TitledPane content until
  * the next subheader, so fields must arrive in their sorted order. In bulk edit, titles become
- * check boxes whose selected properties are collected by template UUID.
+ * check boxes whose selected properties are collected by template UUID; ticking or clearing a
+ * subheader's check box ticks or clears every field box in its section, which can then still be
+ * changed one by one.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -61,6 +63,11 @@
      * recent subheader.
      */
     private Pane currentPane;
+    /**
+     * Selected property of the most recent subheader's check box in bulk edit, or null before the
+     * first subheader. Field boxes that follow it until the next subheader copy its changes.
+     */
+    private BooleanProperty currentSubheaderInclude;
 
 
     public ViewEntryPageController() {
@@ -78,10 +85,12 @@
         this.fieldBuilder = fieldBuilder;
 
         // Clearing here makes a repeated call replace the layout instead of appending to it, and
-        // resetting currentPane stops a previous subheader from capturing the new fields.
+        // resetting currentPane and currentSubheaderInclude stops a previous subheader from
+        // capturing the new fields or their bulk edit check boxes.
         bulkIncludeFields.clear();
         fieldsContainer.getChildren().clear();
         currentPane = fieldsContainer;
+        currentSubheaderInclude = null;
 
         // A null page means no page filter, so every field the builder and controller accept is
         // shown.
@@ -173,8 +182,19 @@
         Labeled fieldTitleLabel;
 
         if (bulkEdit){
-            fieldTitleLabel = new CheckBox();
-            bulkIncludeFields.put(field.getTemplate().getUuid(), ((CheckBox) fieldTitleLabel).selectedProperty());
+            CheckBox includeBox = new CheckBox();
+            fieldTitleLabel = includeBox;
+            BooleanProperty includeProperty = includeBox.selectedProperty();
+            bulkIncludeFields.put(field.getTemplate().getUuid(), includeProperty);
+
+            // A subheader's box starts a new section; each later field's box follows every change
+            // of it until the next subheader, but can still be toggled on its own afterwards.
+            if (field.getTemplate().getController() instanceof SubheaderFieldController){
+                currentSubheaderInclude = includeProperty;
+            }
+            else if (currentSubheaderInclude != null){
+                currentSubheaderInclude.addListener((observable, wasSelected, isSelected) -> includeProperty.set(isSelected));
+            }
         }
         else{
             fieldTitleLabel = new Label();
